UrlUtil repeats the same read-and-parse sequence in every getter. getApiUrl and getStaticUrl are hand-copied versions of getCommonUrl. The push-default and help-address getters parse the stored config twice and throw the first result away. The copies have to be kept in step by hand, and any future change to how the "config" preference is read would have to be made in five places. The class should be reworked so the config is read in one place and the address getters share a single lookup. Every value callers get today, including "" when nothing is stored, must stay the same.

Today every public getter in UrlUtil except getConfigUrl opens the same way. It fetches the "config" preference through SPUtils.get with "" as the default, checks isEmpty, parses the text with fastjson, and then digs out one value. getApiUrl and getStaticUrl differ from getCommonUrl only in the literal key they pass to commonUrl.getString. getPushDefaultStatu and getHelperUrl each parse the text into a JSONObject they never use, and then parse it a second time into a ConfigBean. The javadoc on getApiUrl already admits the duplication by saying it gives the same result as getCommonUrl with "apiUrl".

The duplication is the real cost. The preference key and the cast to String appear five times. The "commonUrl" navigation appears three times. Nothing stops a future change from touching one copy and missing another. The unused JSONObject in the two bean getters is pure waste: a full parse whose result is dropped before the next line.

My plan is to give the class one private reader for the stored config text and to make getApiUrl and getStaticUrl thin calls into getCommonUrl. getCommonUrl, getPushDefaultStatu and getHelperUrl then read through that reader, return their empty value early when the text is empty, and otherwise do exactly one parse. Early returns replace the mutable updateUrl local, so each getter states its empty-config result in one obvious line.

I consider going further and having a shared helper return a parsed JSONObject or a ConfigBean, with null meaning "no config". I reject that because it blurs two cases that behave differently today. Text that parses to nothing currently makes the getters throw, while an empty preference makes them return "" or false. If a helper used null for both, a getter could quietly start returning "" where it now fails. Keeping the isEmpty check in each getter, and sharing only the read, preserves that split exactly. I also decide against binding the bean from an already parsed JSONObject. JSON.parseObject with ConfigBean.class on the raw text is the call in use now, and switching the binding route is not needed for this cleanup.

For the address getters nothing observable moves. Suppose the stored text is {"commonUrl":{"apiUrl":"x","staticUrl":"y"}}. getApiUrl returns "x" and getStaticUrl returns "y" today, and after the change they return the same values through getCommonUrl with "apiUrl" and "staticUrl". With an empty preference every address getter returns "". With {"commonUrl":{}}, getString on a missing key gives null, both now and after. With a stored object that has no "commonUrl" key, getJSONObject gives null and the following getString throws a NullPointerException in both versions, so the javadoc sentence on getApiUrl about throwing stays accurate. Callers build request URLs by appending paths such as "mobile/api/guest/third_login" to getApiUrl, or prefix image paths with getStaticUrl, and they get exactly the strings they get today.

The one place the behaviour can shift is malformed text in the two bean getters. Today the throw-away JSON.parseObject runs first, so text that is not a JSON object fails there. After the change, the bean binding is the first and only parse, so the failure comes from that call instead. It is probably the same kind of fastjson exception for broken JSON. For odd inputs such as a JSON array, the exception type may differ. No caller appears to catch either, so they still see a failure rather than a value. For well-formed configs, getPushDefaultStatu still returns getAppDefaultSetting().isPushMessage(), and getHelperUrl still returns getReadme().getProtocolUrl(), with the same null dereferences as before if those sections are missing.

The header comment stays true: the config is still parsed again on every call, the address getters still read "commonUrl", and the push flag and help address still go through ConfigBean. No public name or signature changes. getConfigUrl already delegates to getCommonUrl and needs nothing. The JSONObject import is still used by getCommonUrl, and the ConfigBean, JSON and SPUtils imports are all still used, so the import block stays as it is. The new reader is private, so no other class can come to depend on it.

A test should pin down the equivalences the callers depend on. With an empty preference, getApiUrl, getStaticUrl, getConfigUrl and getCommonUrl with any key return "", getPushDefaultStatu returns false, and getHelperUrl returns "". With a config holding distinct apiUrl, staticUrl and configUrl values, each getter returns its own value, and getApiUrl equals getCommonUrl with "apiUrl". With a ConfigBean-shaped config, the push flag and protocol address come through unchanged. A config without "commonUrl" should still throw from getApiUrl, so the documented failure stays documented.

This keeps the class a straightforward set of readers over one stored string. The next person who needs another address from "commonUrl" can call getCommonUrl or add a one-line wrapper instead of copying another parse block.

@@ -13,19 +13,17 @@
 import com.syrotro.mobile.utils.SPUtils;
 
 public class UrlUtil {
+    /** The stored config text, or "" when none is stored. */
+    private static String readConfig(Context mContext) {
+        return (String) SPUtils.get(mContext, "config", "");
+    }
+
     /**
      * Gives the same result as getCommonUrl with "apiUrl". A stored config that lacks "commonUrl"
      * throws here.
      */
     public static String getApiUrl(Context mContext) {
-        String updateUrl = "";
-        String groupJsonString = (String) SPUtils.get(mContext, "config", "");
-        if (!groupJsonString.isEmpty()) {
-            JSONObject configJSONObject = JSON.parseObject(groupJsonString);
-            JSONObject commonUrl = configJSONObject.getJSONObject("commonUrl");
-            updateUrl = commonUrl.getString("apiUrl");
-        }
-        return updateUrl;
+        return getCommonUrl(mContext, "apiUrl");
     }
 
     public static String getConfigUrl(Context mContext) {
@@ -34,50 +32,37 @@
 
     /** An address of the stored config's "commonUrl" block ("" with no config). */
     public static String getCommonUrl(Context mContext, String name) {
-        String updateUrl = "";
-        String groupJsonString = (String) SPUtils.get(mContext, "config", "");
-        if (!groupJsonString.isEmpty()) {
-            JSONObject configJSONObject = JSON.parseObject(groupJsonString);
-            JSONObject commonUrl = configJSONObject.getJSONObject("commonUrl");
-            updateUrl = commonUrl.getString(name);
+        String groupJsonString = readConfig(mContext);
+        if (groupJsonString.isEmpty()) {
+            return "";
         }
-        return updateUrl;
+        JSONObject configJSONObject = JSON.parseObject(groupJsonString);
+        JSONObject commonUrl = configJSONObject.getJSONObject("commonUrl");
+        return commonUrl.getString(name);
     }
 
     public static String getStaticUrl(Context mContext) {
-        String updateUrl = "";
-        String groupJsonString = (String) SPUtils.get(mContext, "config", "");
-        if (!groupJsonString.isEmpty()) {
-            JSONObject configJSONObject = JSON.parseObject(groupJsonString);
-            JSONObject commonUrl = configJSONObject.getJSONObject("commonUrl");
-            updateUrl = commonUrl.getString("staticUrl");
-        }
-        return updateUrl;
+        return getCommonUrl(mContext, "staticUrl");
     }
 
     public static boolean getPushDefaultStatu(Context mContext) {
-        boolean updateUrl = false;
-        String groupJsonString = (String) SPUtils.get(mContext, "config", "");
-        if (!groupJsonString.isEmpty()) {
-            JSONObject configJSONObject = JSON.parseObject(groupJsonString);
-            // Binds the whole config to ConfigBean and returns the pushMessage flag of its app
-            // default settings.
-            ConfigBean bean = JSON.parseObject(groupJsonString, ConfigBean.class);
-            return bean.getAppDefaultSetting().isPushMessage();
+        String groupJsonString = readConfig(mContext);
+        if (groupJsonString.isEmpty()) {
+            return false;
         }
-        return updateUrl;
+        // Binds the whole config to ConfigBean and returns the pushMessage flag of its app
+        // default settings.
+        ConfigBean bean = JSON.parseObject(groupJsonString, ConfigBean.class);
+        return bean.getAppDefaultSetting().isPushMessage();
     }
 
     public static String getHelperUrl(Context mContext) {
-        String updateUrl = "";
-
-        String groupJsonString = (String) SPUtils.get(mContext, "config", "");
-        if (!groupJsonString.isEmpty()) {
-            JSONObject configJSONObject = JSON.parseObject(groupJsonString);
-            ConfigBean bean = JSON.parseObject(groupJsonString, ConfigBean.class);
-            // Returns the protocol address from the config's readme section.
-            return bean.getReadme().getProtocolUrl();
+        String groupJsonString = readConfig(mContext);
+        if (groupJsonString.isEmpty()) {
+            return "";
         }
-        return updateUrl;
+        ConfigBean bean = JSON.parseObject(groupJsonString, ConfigBean.class);
+        // Returns the protocol address from the config's readme section.
+        return bean.getReadme().getProtocolUrl();
     }
 }
